The main test for the grouped list checks everything in one run: header rows, clicks, action mode and collapsing. The first failing check hides all the later ones, and later checks depend on what earlier steps left behind. Each behaviour should pass or fail on its own, starting from a fresh list, with every present check kept.

Some gaps should close as well. Nothing checks that a header or item click is reported only once, that rows look and click normally again once action mode ends, or that ending it also clears selected items in a collapsed group.

The present groupsCollapseClickAndSelect is one long script. It creates the activity and the list, adds a titled and an untitled group, lays everything out, and then checks in turn the row count, the clicks, action mode, collapsing and finally clearing. An assertion in JUnit throws, so the first failure ends the method and nothing after it is evaluated.

That costs the most exactly when the test is needed. Suppose the untitled group wrongly got a header row. The count would be 5 instead of 4, and the first assertion would stop the run. I would learn nothing about whether clicks, selection or collapse still work, although none of them is necessarily broken. With separate methods the same fault still fails the row count, but the click check, which uses children 0 and 2, still reports its own result.

The second cost is leftover state. The action mode section asserts that clicked has size 1, and that number makes sense only because a plain click on B happened earlier in the same method. The comment there has to explain that the listener still holds only b. A reader who wants to understand the selection check must first read the click check, and reordering the two would break a correct assertion.

So I want one method per behaviour: header rows, separate click listeners, action mode, and collapse. The existing selectedItemsIncludeCollapsedGroups already has this shape, but it repeats the same construction: activity, list, prepare, layout registration, mode mapping and display config. Splitting the long test without sharing that setup would copy it several more times, so the split and the shared setup belong together.

I put the common construction in a method that runs before each test and keep the list, the mode, the config and the activity in fields. The order of calls does not change: prepare still comes before any registration, as the comment in that place demands. The activity has to be a field too, because the filling step builds its LinearLayout from it and sets the content view on it. JUnit creates a new instance of the test class for every method, so the three recording lists can be plain final fields and still start empty each time.

The groups do not go into that common step. The select-all test uses two titled groups, Apps and Tools, while the others use Apps plus an untitled group. Putting the groups into the setup would force one arrangement on both or leave the select-all test to work around extra rows. A helper that fills the list with Apps holding A and B and the untitled group holding C, and returns the id of the Apps group, fits better. Only the collapse test needs that id; the others can ignore it.

The helper also attaches the three listeners, and it does so after the layout pass, just as the long test does. I could attach them in the setup right after creating the list, which would look tidier. But whether rows pick up a listener at bind time or at click time is something the list decides, and I have no reason to make these tests depend on a different order from the one that works now. Keeping the order means that a changed result points at the behaviour and not at my rearrangement.

The click test can then say more than it does today. At present it reads only headers.get(0) and clicked.get(0). If clicking B also reported to the header listener, headers would hold two entries, the first would still be apps-header, and nothing would fail. I add that headers and clicked each hold exactly one entry and that selected is empty. The last part already follows from the present script: the plain clicks come before the click on A, and selected.get(0) must be a:true afterwards.

For action mode the figures change but the strictness does not. Today, after the click on A, clicked contains only b and its size is 1. In a fresh test nothing has been clicked before, so the same click must leave clicked empty. Both forms state the same thing, that a click in action mode does not reach the click listener, and the new one says it without any history. The checks for a:true, for one selected item and for the activated row stay as they are.

Leaving action mode is checked only halfway at the moment. The present lines assert that the selection is empty and move on to collapsing. A list that cleared its selection but kept drawing A as activated, or kept treating clicks as selections, would pass. So after setActionMode(false) I also assert that the mode is off, lay the list out again, check that child 1 is no longer activated, and click child 2. The expected result is clicked holding exactly b and a selection that is still empty.

The extra layout pass before that check matters. The existing comment says that entering action mode rebinds the rows, so the test lays out again before touching children. Leaving it probably rebinds them the same way, and a child fetched before that pass could be stale. This is the one new expectation that rests on an inference about the list, so it deserves a look when the test first runs. If it fails there, the row really does stay highlighted after the selection is gone, which is worth knowing.

I deliberately do not assert the size of selected after leaving the mode. The list might report a:false when it clears the selection, or it might stay silent, and nothing in these tests settles which is intended. Likewise I do not add a test that opens a collapsed group again. The tests only ever pass true as the second argument of collapseGroup, and I would be guessing what false is meant to do. Fixing either of those in a test would turn a guess into a contract.

The select-all test gets one more step. It collapses Apps, enters action mode, selects all and expects 3 items: A and B without rows, plus C. What is missing is the way back. If leaving the mode cleared only items that currently have rows, A and B would stay selected and the size would be 2, yet the test would end before noticing. Calling setActionMode(false) and requiring an empty selection covers that, and it is the counterpart of what the select-all check already claims about hidden items.

The collapse test keeps its sequence, including clearAllChild and the final check that action mode is off. That last check meant more when the method had entered and left the mode, which is why I repeat it directly after leaving in the action mode test, but I see no reason to drop it here. The comment at the top of the file describes a first and a second test and would be wrong after the split, so it has to describe the separate cases and the new expectations. Production code needs no change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Builds a grouped list in a plain activity by registering a row layout with its view holder,
  * mapping it to a view mode and adding header groups with items. It then lays the list out by hand
- * so the rows exist as children. The first test checks that a header with a title takes a row and
- * one with an empty title does not. It also checks that header and item clicks reach separate
- * listeners, that action mode turns a click into a selection cleared on leaving it, and that
- * collapsing a group hides its items. The second test checks that select-all counts items in a
- * collapsed group.
+ * so the rows exist as children. Every test starts from its own list. One checks that a header
+ * with a title takes a row and one with an empty title does not, one that header and item clicks
+ * reach separate listeners, one that action mode turns a click into a selection and that leaving
+ * it clears the selection and brings plain clicks back, and one that collapsing a group hides its
+ * items. The last checks that select-all counts items in a collapsed group and that leaving action
+ * mode clears them too.
  */
 package com.lanmetro.base.ui;
 
@@ -22,6 +23,7 @@
 import com.lanmetro.base.ui.widget.recycleview.gridlsitview.QBU_HeaderGridListViewV2;
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +55,32 @@
         v.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void groupsCollapseClickAndSelect() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QBU_HeaderGridListViewV2 list = new QBU_HeaderGridListViewV2(activity);
+    private final List<Object> clicked = new ArrayList<>();
+    private final List<Object> headers = new ArrayList<>();
+    private final List<Object> selected = new ArrayList<>();
+
+    private Activity activity;
+    private QBU_HeaderGridListViewV2 list;
+    private QBU_DisplayConfig selectable;
+    private int mode;
+
+    /** Gives each test an empty list with its row layout and view mode registered. */
+    @Before
+    public void createList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new QBU_HeaderGridListViewV2(activity);
         // Called before any register or add call on the list.
         list.prepare();
         int layout = list.registerLayoutPair(RowHolder.class, com.lanmetro.base.uiv2.R.layout.qbu_list_item_menu);
-        int mode = list.registerViewModeLayoutMapping(layout, layout);
-        QBU_DisplayConfig selectable = new QBU_DisplayConfig(false, true);
+        mode = list.registerViewModeLayoutMapping(layout, layout);
+        selectable = new QBU_DisplayConfig(false, true);
+    }
+
+    /**
+     * Fills the list with a titled group of A and B and an untitled group of C, lays it out and
+     * then attaches the recording listeners. Returns the id of the titled group.
+     */
+    private int showAppsAndUntitledGroup() {
         // Returns the group id that addItem takes; the last argument is the object header clicks
         // report, here apps-header.
         int apps = list.addHeaderGroup("Apps", mode, selectable, "apps-header");
@@ -78,40 +97,71 @@
         activity.setContentView(root);
         layout(list);
 
+        list.setOnItemClickListener((position, item) -> clicked.add(item));
+        list.setOnHeaderClickListener((position, item) -> headers.add(item));
+        list.setOnItemSelectListener((position, isSelected, item) -> selected.add(item + ":" + isSelected));
+        return apps;
+    }
+
+    @Test
+    public void onlyTitledHeaderTakesARow() {
+        showAppsAndUntitledGroup();
+
         // The titled header shows, the untitled one does not.
         assertEquals(4, list.getItemCount());
         // Four rows: the Apps header, A, B and then C from the untitled group; child 0 is the
         // header.
         assertEquals("Apps", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 
-        List<Object> clicked = new ArrayList<>();
-        List<Object> headers = new ArrayList<>();
-        List<Object> selected = new ArrayList<>();
-        list.setOnItemClickListener((position, item) -> clicked.add(item));
-        list.setOnHeaderClickListener((position, item) -> headers.add(item));
-        list.setOnItemSelectListener((position, isSelected, item) -> selected.add(item + ":" + isSelected));
+    @Test
+    public void headerAndItemClicksReachSeparateListeners() {
+        showAppsAndUntitledGroup();
 
         // Child 0 is the header and child 2 is B; each click goes to its own listener.
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         assertEquals("apps-header", headers.get(0));
         assertEquals("b", clicked.get(0));
+        // One report each, and outside action mode neither click selects anything.
+        assertEquals(1, headers.size());
+        assertEquals(1, clicked.size());
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void actionModeSelectsUntilLeft() {
+        showAppsAndUntitledGroup();
 
         // In action mode a click selects instead of opening; leaving it clears the selection.
         list.setActionMode(true);
         // Laid out again because entering action mode rebinds the rows.
         layout(list);
         // Child 1 is A; the click reports a:true to the select listener and nothing to the click
-        // listener, which still holds only b.
+        // listener.
         list.getChildAt(1).performClick();
         layout(list);
         assertEquals("a:true", selected.get(0));
-        assertEquals(1, clicked.size());
+        assertTrue(clicked.isEmpty());
         assertEquals(1, list.getSelectedItems().size());
         // The selected row is drawn activated.
         assertTrue(list.getChildAt(1).isActivated());
         list.setActionMode(false);
+        assertFalse(list.isActionMode());
         assertTrue(list.getSelectedItems().isEmpty());
+
+        // Outside action mode again, A is drawn plain and a click on B opens it.
+        layout(list);
+        assertFalse(list.getChildAt(1).isActivated());
+        list.getChildAt(2).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("b", clicked.get(0));
+        assertTrue(list.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void collapsingHidesItemsButNotHeader() {
+        int apps = showAppsAndUntitledGroup();
 
         // Collapsing the group hides its rows, not its header.
         list.collapseGroup(apps, true);
@@ -125,12 +175,6 @@
 
     @Test
     public void selectedItemsIncludeCollapsedGroups() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QBU_HeaderGridListViewV2 list = new QBU_HeaderGridListViewV2(activity);
-        list.prepare();
-        int layout = list.registerLayoutPair(RowHolder.class, com.lanmetro.base.uiv2.R.layout.qbu_list_item_menu);
-        int mode = list.registerViewModeLayoutMapping(layout, layout);
-        QBU_DisplayConfig selectable = new QBU_DisplayConfig(false, true);
         int apps = list.addHeaderGroup("Apps", mode, selectable, null);
         int tools = list.addHeaderGroup("Tools", mode, selectable, null);
         list.addItem("A", "a", selectable, apps);
@@ -143,5 +187,9 @@
 
         // Three items: A and B from the collapsed group plus C.
         assertEquals(3, list.getSelectedItems().size());
+
+        // Leaving action mode clears A and B as well, although they have no rows.
+        list.setActionMode(false);
+        assertTrue(list.getSelectedItems().isEmpty());
     }
 }
